Starting a countdown while another is still running leaves the old one ticking. The old timer keeps pushing remaining times, and its expiry, into the view. Neither cancelComputePayTime nor stop can reach it any more. At most one countdown should be live at a time, so that stopping the screen really stops all timer updates.

Both countdowns are kept in the single field mCountDownTimer. computePayTime and computeConfirmReceiveTime each overwrite that field with a freshly started CountDownTimer. They never look at what was there before. The header comment states the result plainly: starting one countdown replaces the reference to the other, and cancelComputePayTime and stop only cancel whichever started last. Any earlier timer is orphaned. It keeps running on its own schedule, keeps calling back into the view, and nothing in the presenter can cancel it. The same thing happens when the same countdown is started twice, for example after the detail is reloaded and the view asks for the countdown again.

Take computePayTime with 90 minutes left, followed by computeConfirmReceiveTime with five days left. Today both timers run. The first keeps calling setRemainPaytime once a minute, the 1000*60 interval, and eventually payTimeExpire, even though the screen has moved on. stop cancels only the receive timer. With the fix, starting the receive countdown first cancels the pay countdown, and stop then cancels the only timer there is. Calling computePayTime twice with 90 minutes today gives two timers writing to setRemainPaytime. Afterwards only the second one runs.

I could split the field into separate pay and receive timers, but that reshapes cancelComputePayTime and stop and changes what they cancel. The screen probably shows only one deadline at a time, pay-pending or receive-pending, so a single live timer is the right model. The minimal correct fix keeps the shared field and cancels whatever it holds before assigning a new timer, in both compute methods. The null check mirrors the one already in cancelComputePayTime, because the field is null until the first countdown starts. The header comment has to be corrected, since its description of the orphaned timer is no longer true.

A test should start one countdown and then the other, call stop, and check that no further tick or finish callback reaches the view from either timer. It should also start the same countdown twice and check that only one stream of ticks arrives.

@@ -2,9 +2,9 @@
  * Drives the order detail screen. It loads a sub-order through the GetSubOrderDetailById use case
  * and fills in derived totals before rendering. It confirms receipt through HttpMethods behind a
  * progress dialog. It runs countdown timers for the payment and receive-confirmation deadlines.
- * Both countdowns share mCountDownTimer, so starting one replaces the reference to the other;
- * cancelComputePayTime and stop cancel only whichever started last. stop also unsubscribes both
- * requests.
+ * Both countdowns share mCountDownTimer, and starting either one first cancels whatever countdown
+ * is running, so at most one is live and cancelComputePayTime and stop always reach it. stop also
+ * unsubscribes both requests.
  */
 package com.zenmelia.sgsbmall.view.order.orderdetail;
 
@@ -64,6 +64,11 @@
         // The pay countdown ticks once a minute. With 90 minutes left, onTick reports about 90
         // minutes at the start, then about 89 a minute later, and so on. With under a minute left
         // no tick arrives, and only onFinish runs.
+        // Cancel any running countdown first, otherwise it would keep updating the view with no
+        // reference left to stop it.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer=new CountDownTimer(remainTime,1000*60) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +89,9 @@
     public void computeConfirmReceiveTime(long remainTime) {
         // 1000*60*60 is 3,600,000 ms, so the receive countdown ticks hourly. With under an hour left
         // no tick arrives, and onFinish writes 0天0时.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(remainTime, 1000*60*60) {
             @Override
             public void onTick(long millisUntilFinished) {
